When a user joins or cancels a points policy while a lookup of the current policy is still pending, the lookup can answer last with the state from before the change. The screen then shows a policy that no longer holds, although the server accepted the change. A policy lookup overtaken by a join or cancel answer on the same repository should fetch the policy afresh and deliver that answer instead; one further fetch is enough. Lookups that are not overtaken should cost no extra request, and join and cancel answers should still always reach their callers.

Today requestPointPolicyInfo, joinPointPolicy and cancelPointPolicy are independent: each creates the service, serialises its argument and hands the resulting call to subscribe with the callback. Nothing relates one call to another, and the header comment says outright that the repository keeps no state. That is harmless for unrelated queries, but these three methods all deal with the same thing, the current policy, and all deliver a JFPolicy. JFListActivity uses one repository instance for all three, sending lookup answers to onPolicyLoaded and change answers to handleResult, so whichever answer arrives last probably decides what the user sees.

Suppose a lookup goes out, the server reads the policy as not joined, and the answer is slow. The user joins, and the join answer comes back first. Under the present lines the callback of the join runs, then the lookup answer arrives and its callback receives the not-joined policy. With a count of change answers, the lookup records 0 when it is sent, the join answer raises the count to 1, and the late lookup answer is compared as 1 against 0. It is discarded, the same query is sent again, and the callback receives a policy read after the join was answered. If no change is answered in between, the comparison is 0 against 0, the first answer goes straight through and no second request is made.

The count goes up when a join or cancel is answered, not when it is sent. If a join fails with an error, nothing is counted and the pending lookup is delivered as it is today, which is right because the old policy probably still stands. If the server answers but refuses the change inside the response body, the count still rises; the only price is one extra lookup, which returns a correct policy anyway. Erring on that side is cheap, whereas trying to interpret the response would need knowledge of JFPolicy that this class has no reason to hold.

I considered simply dropping the overtaken answer. That is shorter, but a caller waiting on its callback would then never hear back, and a loading indicator could be left running. Filtering and falling back with switchIfEmpty keeps the promise that a lookup ends in an answer or an error. It relies on the API's observables sending their request only when subscribed to, which is how Retrofit's adapters behave, so the fallback call built up front costs nothing unless it is needed. The query string is computed once, so the repeated request asks exactly the same question even if the caller alters the FirstPageJfSo in the meantime.

Joins and cancels are never filtered against each other. The user submitted those actions and each deserves its own result. I also leave the summary lookup alone: JfPanelController passes a target along with each summary request, so several of those may legitimately be in flight together, and a summary is a different kind of answer from the policy itself.

Ordering within a change matters too. The count is raised in doOnNext, ahead of the caller's callback, so if a caller reloads the policy from its result handler, that lookup records the new count and is not mistaken for an overtaken one. The counter is an AtomicInteger because answers probably arrive on a network thread while requests start on the main thread. One limit remains: the second lookup is not checked again, so another change answered during that repeat could still overtake it. Repeating without end while someone toggles the policy seems worse than accepting that narrow window.

A test should use a fake service whose answers are released by hand. It should pin down that a lookup overtaken by a join, and separately by a cancel, delivers only the second answer; that an undisturbed lookup sends exactly one request; that a failed join causes no repeat; and that a lookup started inside a join callback sends one request. If the repeated request fails, the error should reach the subscriber like any other lookup failure. The header comment also needs to change, since the repository now has a field.

@@ -1,8 +1,9 @@
 /*
  * Issues the points-policy requests. The four query methods send a FirstPageJfSo, while
  * joinPointPolicy and cancelPointPolicy send a JFPolicy, which is also the type their responses
- * carry. The repository has no fields and calls ApiClient.createService inside every method, so it
- * keeps no state between calls.
+ * carry. ApiClient.createService is called inside every method. The only state kept between calls
+ * is a count of the join and cancel answers received, which lets a policy lookup notice that a
+ * change has overtaken it and ask again.
  */
 package com.ixvoro.android.transportboss.api.service.point;
 
@@ -15,11 +16,20 @@
 import com.ixvoro.android.transportboss.model.jf.JFFirstPageSummary;
 import com.ixvoro.android.transportboss.model.jf.JFPolicy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A thin wrapper over PointPolicyApi. Each method turns its argument into JSON with JsonUtils, puts
  * it in the req field, and passes the Observable and callback to BaseApi's subscribe.
  */
 public class PointPolicyRepo extends BaseApi {
+
+    /**
+     * Number of join and cancel answers received so far. A policy lookup compares the value from
+     * when it was sent with the value when its answer arrives. Atomic because answers may arrive on
+     * another thread than the one sending requests.
+     */
+    private final AtomicInteger answeredChanges = new AtomicInteger();
 
     /**
      * Takes the same FirstPageJfSo query as the summary and policy lookups, but the answer is
@@ -35,9 +45,19 @@
         subscribe(service.getSitePointInfo(JsonUtils.toJson(so)), callback);
     }
 
+    /**
+     * Loads the current policy. If a join or cancel is answered while the lookup is pending, its
+     * answer may describe the policy from before that change. Such an answer is discarded and the
+     * same query is sent once more, so the callback receives the policy as read after the change.
+     * The second answer is delivered without a further check.
+     */
     public void requestPointPolicyInfo(FirstPageJfSo so, ResponseCallback<JFPolicy> callback) {
         PointPolicyApi service = ApiClient.createService(PointPolicyApi.class);
-        subscribe(service.getPointPolicyInfo(JsonUtils.toJson(so)), callback);
+        String query = JsonUtils.toJson(so);
+        int changesWhenSent = answeredChanges.get();
+        subscribe(service.getPointPolicyInfo(query)
+                .filter(answer -> answeredChanges.get() == changesWhenSent)
+                .switchIfEmpty(service.getPointPolicyInfo(query)), callback);
     }
 
     /**
@@ -46,12 +66,18 @@
      */
     public void joinPointPolicy(JFPolicy policy, ResponseCallback<JFPolicy> callback) {
         PointPolicyApi service = ApiClient.createService(PointPolicyApi.class);
-        subscribe(service.joinPointPolicy(JsonUtils.toJson(policy)), callback);
+        subscribe(service.joinPointPolicy(JsonUtils.toJson(policy))
+                .doOnNext(answer -> answeredChanges.incrementAndGet()), callback);
     }
 
+    /**
+     * Sends the policy the same way as joinPointPolicy. As with a join, the answer is counted before
+     * the callback runs, so a lookup started from the callback does not count as overtaken.
+     */
     public void cancelPointPolicy(JFPolicy policy, ResponseCallback<JFPolicy> callback) {
         PointPolicyApi service = ApiClient.createService(PointPolicyApi.class);
-        subscribe(service.cancelPointPolicy(JsonUtils.toJson(policy)), callback);
+        subscribe(service.cancelPointPolicy(JsonUtils.toJson(policy))
+                .doOnNext(answer -> answeredChanges.incrementAndGet()), callback);
     }
 
     /**
